A DelegatingTransform can be built with any mode byte, yet only modes 0 and 1 have a meaning of their own. A wrong value such as 2 is accepted silently and the object acts as if it were in mode 1, which hides the caller's mistake. Creating one with an undefined mode should fail at once with an IllegalArgumentException naming the bad value. Modes 0 and 1 must keep working as they do now.

The constructor takes a byte and stores it in `mode` whatever it holds. Its switch has a branch for 1 and a default, and both do the same thing: store the delegate and return. So the switch looks like a check on the mode but decides nothing. The class comment then describes mode 0 in detail and lumps everything else together as "any other mode", where isLazy and isOptional fall back to ProcessorBase and findItem hands back the delegate's result as is.

That wording turns a mistake into documented behaviour. The explicit `case 1` tells me that 1 is the intended second mode, and nothing in the comment gives 2 or -1 a purpose of its own. Someone who passes one of those by accident gets an object that skips the capture step in findItem and no longer answers true from isLazy as mode 0 does. Nothing fails at that point; the effect probably appears much later as an odd result, far from the place where the bad byte was supplied.

I want the check in the constructor, because `mode` is final and is set only there. Once construction succeeds, the value is known to be 0 or 1 for the life of the object. The alternative is to have each mode-dependent method reject unknown values, but that repeats the check and still lets a bad object travel until one of them is called. Mapping unknown values to 0 or 1 would only keep the guesswork. The existing switch already has the right shape for this: 0 and 1 can share the branch that stores the delegate, and default can throw. An IllegalArgumentException fits a bad argument, and its message should carry the value received.

Take `new DelegatingTransform(d, (byte) 2)`. At present it returns an object whose `mode` is 2 and which the class comment says acts like every non-zero mode. With the check it throws, with the message "Unknown mode 2 for DelegatingTransform, expected 0 or 1". Passing `(byte) 1` stores 1 and the delegate `d` both before and after, and `(byte) 0`, which reaches the default branch today, gets its own label and ends with the same two fields set. One limit remains: an int narrowed by a cast, such as `(byte) 257`, arrives as 1, so the constructor has no means of noticing it.

The class comment has to change too, since "any other mode" would no longer be true; it should name mode 1 and state that other values are rejected. It still has to be checked that no caller relies on passing some third value as a synonym for 1. A test should pin down that 0 and 1 construct and expose the given mode and delegate, and that 2 and -1 both throw, which covers the values just outside the range on each side.

@@ -1,9 +1,10 @@
 /*
  * ProcessorBase that forwards to a delegate, with a mode byte that changes the behaviour of three
  * methods. In mode 0, isLazy always returns true, isOptional asks the delegate, and findItem
- * passes non-null results through LongArrayUtils.capture. In any other mode, isLazy and isOptional
- * fall back to ProcessorBase and findItem returns the delegate's result as is. isEmpty,
- * applyFilter and wrapItem forward to the delegate in every mode.
+ * passes non-null results through LongArrayUtils.capture. In mode 1, isLazy and isOptional fall
+ * back to ProcessorBase and findItem returns the delegate's result as is. isEmpty, applyFilter and
+ * wrapItem forward to the delegate in both modes. No other mode is defined, and the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 
     public DelegatingTransform(ProcessorBase delegate, byte mode) {
         this.mode = mode;
-        // Both branches store the delegate, so the mode affects only the overridden methods below.
+        // Only 0 and 1 are defined. The methods below treat everything but 0 alike, so an unknown
+        // value would otherwise pass for mode 1 without any sign of the mistake.
         switch (mode) {
+            case 0:
             case 1:
+                // Both modes store the delegate, so the mode affects only the overridden methods
+                // below.
                 this.delegate = delegate;
                 return;
             default:
-                this.delegate = delegate;
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + " for DelegatingTransform, expected 0 or 1");
         }
     }
 
